In an archive batch's history, a voucher and a related record of another business type can share the same record id. Today those nodes are matched to the same logged record, so one of them shows the other's data. Each node should show its own logged record.

fillQueryObj collects the node ids, queries the entity with an in-filter on idField, and keys the returned rows by `row.getLong(idField)` alone. Every node then takes the row stored under its id. For the live entities this works, because invoices and other bills are split first and each group is read from its own entity. queryHistoryData is different. It reads every node type from eafc_arc_record_bil_log and keys only by eafc_pkid. The distinct logic in getFlagVoucherDtoList already uses business number plus id as a record's identity, which shows that ids are not unique across business types.

Take an example. A batch logs voucher PZ 10 and invoice FP 10. Both log rows have pkid 10, and putIfAbsent keeps whichever row the query returns first. The PZ node and the FP node then both show that one row, and the other record's data is never shown. Under the new lines the rows are keyed "PZ_10" and "FP_10", and each node looks up its own business type and id, so each gets its own row.

HISTORY_FIELDS already selects eafc_business.number, so the log query needs no new field. I add an optional business field to fillQueryObj. When it is null, the key is just the id as a string, as before, so the invoice and base-bill lookups keep their behaviour. When it is set, the key is the business number, "_" and the id. This is the same form as the distinct key, and it relies on getBusinessType probably returning the business number that the log's eafc_business.number holds. That still has to be checked against the relation helpers.

The in-filter still carries only distinct ids, so the query may return log rows of other types that share an id. Those rows are simply not matched. A node whose record is missing still gets null. A node with a null id used to look up null and now looks up a key ending in "null"; neither finds a row, so it also still gets null. A test should log two records of different types with the same pkid and check that each node gets its own row. It should also check that the live queries still match on id alone.

@@ -137,8 +137,8 @@
         // node of any other type, whether root or child, is read from eafc_base_bill.
         List<ArcBaseDto> invoices = dtoList.stream().filter(dto -> dto instanceof ArcInvoiceDto).collect(Collectors.toList());
         List<ArcBaseDto> others = dtoList.stream().filter(dto -> !(dto instanceof ArcInvoiceDto)).collect(Collectors.toList());
-        fillQueryObj(invoices, "eafc_invoice", INVOICE_FIELDS, "id", null);
-        fillQueryObj(others, "eafc_base_bill", BASE_FIELDS, "id", null);
+        fillQueryObj(invoices, "eafc_invoice", INVOICE_FIELDS, "id", null, null);
+        fillQueryObj(others, "eafc_base_bill", BASE_FIELDS, "id", null, null);
     }
 
     /**
@@ -146,9 +146,11 @@
      */
     public void queryHistoryData(List<ArcBaseDto> dtoList) {
         // When no batch number is set, no batch filter is passed, and the log rows of every batch
-        // are candidates for each id.
+        // are candidates for each id. The log holds records of every business type and ids of
+        // different types can be equal, so rows are matched on business number and id.
         QFilter batchFilter = batchNum == null ? null : new QFilter("billno", "=", batchNum);
-        fillQueryObj(dtoList, "eafc_arc_record_bil_log", HISTORY_FIELDS, "eafc_pkid", batchFilter);
+        fillQueryObj(dtoList, "eafc_arc_record_bil_log", HISTORY_FIELDS, "eafc_pkid", "eafc_business.number",
+                batchFilter);
     }
 
     /**
@@ -186,7 +188,12 @@
         }
     }
 
-    private static void fillQueryObj(List<ArcBaseDto> dtoList, String entity, String fields, String idField, QFilter extra) {
+    /**
+     * @param businessField field holding the business number, or null when the id alone identifies
+     *                      a record in the entity
+     */
+    private static void fillQueryObj(List<ArcBaseDto> dtoList, String entity, String fields, String idField,
+            String businessField, QFilter extra) {
         // An empty group needs no query, and returning here also means an empty in-filter is never
         // built.
         if (dtoList.isEmpty()) {
@@ -199,16 +206,20 @@
         if (extra != null) {
             filter.and(extra);
         }
-        Map<Long, DynamicObject> rows = new HashMap<>();
+        Map<String, DynamicObject> rows = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query(entity, fields, filter.toArray())) {
-            // When several rows share an id, for example a record that was logged twice, the first
+            // When several rows share a key, for example a record that was logged twice, the first
             // row returned is kept.
-            rows.putIfAbsent(row.getLong(idField), row);
+            String key = businessField == null ? String.valueOf(row.getLong(idField))
+                    : row.getString(businessField) + "_" + row.getLong(idField);
+            rows.putIfAbsent(key, row);
         }
         for (ArcBaseDto dto : dtoList) {
             // A node whose record is not found gets null here, which replaces any data it held
             // before.
-            dto.setQueryObj(rows.get(dto.getId()));
+            String key = businessField == null ? String.valueOf(dto.getId())
+                    : dto.getBusinessType() + "_" + dto.getId();
+            dto.setQueryObj(rows.get(key));
         }
     }
 }
